In the property map that debug event details carry, an indexed fragment property always shows as null today. An event with a fragment array, such as an order holding several line-item events, displays as items=null. The text rendering of the same event does show those items. The map should render such a property as an array with one nested property map per element, just as a single fragment becomes a nested map. Cycle protection must still hold: an element whose underlying was already visited shows as null. A null fragment still shows as null.

The property map for a debug detail is built by toEventPropertiesInternal. For a fragment property it calls the getter's getFragment. If the result is an EventBean whose underlying has not been visited yet, it marks that underlying in the IdentityHashMap and recurses, so the fragment becomes a nested LinkedHashMap. Any other fragment result leaves value at null. The comment there admits this openly: the value stays null when the fragment "is not an EventBean (an EventBean[] for instance)". An indexed fragment property is therefore indistinguishable in the map from one that is simply null.

The text side does not have this gap. captureOutputEventNoType writes a fragment array through captureOutputEventPropertyValue, which renders EventBean[] as a bracketed list of typed events. A viewer that shows both the detail string and the property tree therefore gets the items in one and null in the other. That is the inconsistency I want to remove. The property map is the structured half, the part a debugger can expand, so losing exactly the nested collections there is the weak spot.

The simplest shape for the result mirrors the single-fragment case. The value becomes an array with one entry per element of the fragment array, in index order, and each entry is the nested property map of that element. I put this in a small private helper beside toEventPropertiesInternal so the loop over descriptors stays readable. The helper takes the same IdentityHashMap, so the walk shares one visited set across the whole graph. That is what keeps cycles finite now, and the array elements have to take part in it too.

I considered routing the fragment array through toEvents instead, the way renderChainable does for non-fragment EventBean[] values. That would nest full DebugEventDetail objects, each with its own text and its own freshly seeded identity map. That breaks the cycle guarantee for the map walk, and it duplicates the text rendering inside the structured tree. Nested maps are what single fragments already produce, so the array should hold the same kind of thing.

Each element gets the same visited check as a single fragment. If the element's underlying is already in the identity map, its entry stays null. Otherwise the underlying is recorded and the element recursed into. An element that is itself null also gives a null entry rather than a NullPointerException on getUnderlying. I keep the array length equal to the fragment length, so positions still line up with the indexes a user sees in the text rendering, even where an entry is null.

Edge cases follow from that. A null fragment still takes neither branch and stays null. An empty fragment array now gives an empty array instead of null, which is more truthful: the property exists and has no elements. The same underlying appearing twice in one array renders in full the first time and as null the second time, exactly like a repeated single fragment elsewhere in the graph. An element pointing back at the root gives null, because toEventProperties seeds the root's underlying before the walk. The element type of the new array is Object, holding LinkedHashMap instances or null. The DebugEventDetail consumer probably serializes the property map generically, and that mix should pass through it the same way nested maps already do. This still has to be checked against that serializer.

Take an Order event with id 5 and an indexed fragment items holding two Item events with sku 'a' and sku 'b'. Each Item has a fragment order pointing back at the Order. Today the map is {id=5, items=null}. With the change it is {id=5, items=[{sku=a, order=null}, {sku=b, order=null}]}, where the inner order entries are null because the root underlying is already visited. If the same Item instance sat in both slots, the second slot would be null: {id=5, items=[{sku=a, order=null}, null]}.

Nothing else moves. The text from captureOutputEventNoType is untouched, so scenario capture strings stay identical. Non-fragment properties still go through renderChainable. Single fragments render as before. Callers of toEvent and toEvents get the same DebugEventDetail shape. Only the properties map now carries an array where it used to carry null for indexed fragment properties, and that difference is what is asked for.

Comments have to follow the code. The fragment comment in toEventPropertiesInternal claims that an EventBean[] fragment leaves null, which becomes false, so I rewrite it to describe both the single and the indexed case and keep the cycle example. The class header describes the map as a nested property map, and the javadoc on toEventProperties describes how the root's underlying is seeded as visited. Each gets a short note that indexed fragments become arrays of nested maps, so a reader of the entry points learns the new shape without reading the walk.

A test should pin down several things. An indexed fragment with two distinct elements gives an array of two nested maps in order. A back-reference to the root inside an element gives a null inner value. A repeated element gives a null second entry. An empty fragment array gives a zero-length array, and a null fragment still gives null. A further assertion should confirm that the detail text of the same event is byte-for-byte what it was before.

@@ -5,7 +5,9 @@
  * strings. toEvent is the hub: it takes its text from captureOutputEventNoType and its map from
  * toEventProperties. renderChainable sends events and event arrays back into toEvent and toEvents.
  * Every walk through fragments and nested events records underlying objects in an IdentityHashMap,
- * so graphs with cycles terminate.
+ * so graphs with cycles terminate. In the property map a single fragment becomes a nested map and
+ * an indexed fragment becomes an array of nested maps, one per element, sharing that same visited
+ * set.
  */
 package com.espertech.esper.eeutil.common;
 
@@ -50,7 +52,9 @@
 
     /**
      * The root's own underlying is seeded as visited, so a fragment pointing back at the root is
-     * not expanded again.
+     * not expanded again. A single fragment becomes a nested map, and an indexed fragment becomes
+     * an array holding one nested map per element, with null for elements that are null or were
+     * already visited.
      */
     public static LinkedHashMap<String, Object> toEventProperties(EventBean eventBean) {
         IdentityHashMap<Object, Object> objectIdentity = new IdentityHashMap<Object, Object>();
@@ -71,10 +75,12 @@
                 value = CANNOT_DETERMINE_VALUE;
             }
             else {
-                // A fragment becomes a nested map. The value stays null when the fragment is null,
-                // is not an EventBean (an EventBean[] for instance), or has an underlying already
-                // visited. For example, A with fragment b whose fragment a points back to A
-                // renders as {b={a=null}}.
+                // A single fragment becomes a nested map. The value stays null when the fragment
+                // is null or has an underlying already visited. For example, A with fragment b
+                // whose fragment a points back to A renders as {b={a=null}}.
+                // An indexed fragment (an EventBean[]) becomes an array of nested maps in index
+                // order, where null or already visited elements give a null entry, e.g.
+                // {items=[{sku=a}, null]}.
                 if (desc.isFragment()) {
                     Object fragment = getter.getFragment(eventBean);
                     if (fragment != null && fragment instanceof EventBean) {
@@ -84,6 +90,9 @@
                             value = toEventPropertiesInternal(event, objectIdentity);
                         }
                     }
+                    else if (fragment instanceof EventBean[]) {
+                        value = toEventPropertiesArray((EventBean[]) fragment, objectIdentity);
+                    }
                 }
                 else {
                     value = eventBean.get(desc.getPropertyName());
@@ -98,6 +107,24 @@
             properties.put(desc.getPropertyName(), value);
         }
         return properties;
+    }
+
+    /**
+     * Renders an indexed fragment as an array the same length as the fragment array. Each entry is
+     * the nested property map of its element, or null when the element is null or its underlying
+     * was already visited.
+     */
+    private static Object[] toEventPropertiesArray(EventBean[] fragments, IdentityHashMap<Object, Object> objectIdentity) {
+        Object[] maps = new Object[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            EventBean element = fragments[i];
+            if (element == null || objectIdentity.containsKey(element.getUnderlying())) {
+                continue;
+            }
+            objectIdentity.put(element.getUnderlying(), null);
+            maps[i] = toEventPropertiesInternal(element, objectIdentity);
+        }
+        return maps;
     }
 
     public static DebugEventDetail[] toEvents(Collection<EventBean> eventBeans) {
